When one of the user's attributes has the same name as a required attribute, the last page of the database resource wizard disables Finish but looks exactly as it does when all is well. The notes and the checkbox for opening the properties window are still there, and nothing on the page says why saving is blocked.

While such a clash exists, the page should explain the problem and how to resolve it, in place of those notes and the checkbox. Once the clash is gone the usual content should return, with the user's tick intact. The new wording must be translatable like the rest.

The page re-checks the attributes each time it is activated. `activatedStep` asks `resourceWizard.checkExistingRequiredAttributes()`, turns the answer into `canFinish`, and fires that through the event manager. So the decision is made at the right moment and a stale permission is withdrawn. What is missing is any sign of that decision in the page itself: the result goes to a log message and to the Finish button, and nowhere else.

The page content is built once in `getComponent` and has only one form. It adds the "Dataset Properties" subtitle, the paragraph about reviewing structure, and the checkbox "Open Dataset Properties Window after saving". None of that depends on the check, so a user whose save is blocked reads advice about what to do after saving, next to a Finish button that does not respond.

Take a user attribute whose name equals that of a required one. `existing` is true, `canFinish` stays false, and `fireCanFinish(false)` goes out. Under the present lines the page still shows the properties notes and an active checkbox. With the new lines the same event is fired, but the notes and checkbox disappear and an "Attribute Conflict" section says that the resource cannot be saved yet and that a name matches a required attribute, followed by what to do about it.

Now take a set of attributes with no clash. `existing` is false, `canFinish` becomes true, and `fireCanFinish(true)` is fired. The page shows the properties section with the same texts and the same checkbox as today. The conflict section exists but is not visible, so someone who never runs into a clash should notice little or nothing.

I considered only adding a warning above the existing notes. That is smaller, but it leaves a checkbox on offer for something that cannot happen until the clash is resolved, and the explanation has to compete with unrelated text. Swapping one section for the other makes the page say one thing at a time. Disabling the checkbox and leaving the notes has the same weakness in a milder form.

A message dialog on activation is another option. I prefer not to do that: it is gone as soon as the user dismisses it, while the disabled button remains, and it would pop up on every visit. Text on the page stays for as long as the condition holds. Whether the wizard's own check already tells the user something is still to be confirmed, but even if it does, the page should be able to account for its own state.

To swap the sections I need each of them in a container of its own, so the subtitle, paragraph and checkbox move into a panel built by `createPropertiesPanel`, and the explanation goes into one built by `createConflictPanel`. Both are added to `contentPanel` with `WizardStyle.component`, the call already used for the checkbox panel. The language keys and default texts of the existing section stay as they are, so current translations keep applying.

The order in which the wizard framework asks for the component and activates the step is not something I want to depend on. If activation comes first, there are no panels to switch. So the result is kept in `attributeConflict`, `showAttributeConflict` returns early while `contentPanel` is null, and `getComponent` applies the remembered value once both panels exist. Either order then ends with the same page.

The tick deserves some care. Someone may tick the checkbox, go back, introduce a clash, return, and then fix it. Hiding a panel does not touch the selection of a checkbox inside it, so the tick is still there when the section comes back. `isOpenPropertiesChecked` continues to report the real selection. The wizard reads it when it decides whether to run the action from `getOpenPropertiesAction`, and Finish is withheld during a clash, so I see no reason to make that answer depend on the clash.

A new run must not begin with an old explanation. The wizard calls `clearStep` to reset the page, and it already unticks the checkbox there. I put the page back to its normal section at the same point. The next activation runs the check anyway, but without the reset an abandoned run could leave its notice showing until then. The requirement that the page is built before `clearStep` stays, because the checkbox line above the new call already needs it.

The explanation cannot name the offending attribute, because the check gives only a boolean. Returning names would mean changing the wizard class as well, which is a larger step than this problem calls for. The text therefore describes the rule, a name equal to that of a required attribute, and the remedy: go back, rename or remove it, and return. It also says that the names are checked again whenever the page is opened, which is what `activatedStep` does.

The new texts go through `Settings.getLanguage` with an English default, under keys with the same `uif.databaseresource.wizard.finish` prefix. Language files that lack these keys will probably fall back to the defaults, as the two-argument form suggests. Translations can follow separately.

The one visual risk is spacing. The subtitle and paragraph used to sit directly in the outer panel and now sit one panel deeper, and `WizardStyle.getPanel()` may bring its own gaps or insets. That has to be looked at on screen. No explicit layout refresh is needed, since Swing's `setVisible` on a component already revalidates its parent.

A test should pin down both answers of the check: with a clash, `fireCanFinish(false)` is fired and only the conflict section is visible; without one, `fireCanFinish(true)` is fired and only the properties section is. It should also activate the step before the first `getComponent` call and expect the conflict section, go from clash to no clash with the checkbox ticked and expect the tick to survive, and call `clearStep` after a clash and expect the normal section with the checkbox unticked.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard's last page, which shows notes about the Dataset Properties window and a
  * checkbox to open it after saving. On each activation the page asks the wizard whether any user
- * attribute clashes with a required attribute, and enables Finish only when none does. The wizard
+ * attribute clashes with a required attribute, and enables Finish only when none does. While there
+ * is a clash, the page explains it in place of the notes and the checkbox. The wizard
  * reads the checkbox and the stored tool action at the end of finish. The wizard also switches the
  * step on and off through setAccessible, together with the configuration step.
  */
@@ -28,6 +29,11 @@
 
     private boolean enabled;
     private boolean completed;
+    /**
+     * Result of the latest attribute check. It is kept here because the step may be activated
+     * before its page is built.
+     */
+    private boolean attributeConflict = false;
 
     private String userName = Settings.getLanguage(
             "uif.databaseresource.wizard.finish.username", "Save");
@@ -49,6 +55,14 @@
     private boolean openPropertiesFlag = false;
 
     private JPanel contentPanel;
+    /**
+     * The notes and the checkbox, shown while the resource can be saved.
+     */
+    private JPanel propertiesPanel;
+    /**
+     * The explanation shown in place of propertiesPanel while an attribute clash blocks saving.
+     */
+    private JPanel conflictPanel;
     private JCheckBox openPropertiesCheckBox;
 
     public FinishStep(DatabaseResourceWizard resourceWizard, I_Wizard wizard, ToolAction toolAction) {
@@ -64,6 +78,8 @@
         // The checkbox exists only after getComponent has run, so the page must be built before
         // the wizard's start calls this.
         openPropertiesCheckBox.setSelected(false);
+        // An explanation left over from an earlier run must not greet the user in a new one.
+        showAttributeConflict(false);
     }
 
     /**
@@ -88,6 +104,7 @@
 
     /**
      * Return whether we need to open the DatasetProperties window.
+     * The selection is kept while an attribute clash hides the checkbox.
      * @return True if the checkbox is selected.
      */
     public boolean isOpenPropertiesChecked() {
@@ -120,36 +137,66 @@
             WizardStyle.text(contentPanel, description, 8);
             WizardStyle.space(contentPanel, 5);
 
-            WizardStyle
-                    .subTitle(
-                            contentPanel,
-                            Settings.getLanguage(
-                                    "uif.databaseresource.wizard.finish.subtitle.structure",
-                                    "Dataset Properties"));
-            WizardStyle
-                    .text(contentPanel,
-                            Settings.getLanguage(
-                                    "uif.databaseresource.wizard.finish.structure.text1",
-                                    "Use the Dataset Properties window to review and modify dataset naming, structure and legend.")
-                                    + Settings.getLanguage(
-                                            "uif.databaseresource.wizard.finish.structure.text2",
-                                            "Structural changes can be made under the contents tab."),
-                            2);
-
-            JPanel openPropertiesPanel = WizardStyle.getPanel(0, 0.0F);
-            WizardStyle.addIndentation(openPropertiesPanel, 1);
-            openPropertiesCheckBox = OrbitComponents
-                    .createCheckBox(Settings
-                            .getLanguage(
-                                    "uif.databaseresource.wizard.finish.checkbox.open.properties",
-                                    "Open Dataset Properties Window after saving"));
-            // Starts unticked, so the properties window opens only when the user asks for it.
-            openPropertiesCheckBox.setSelected(false);
-            openPropertiesPanel.add(openPropertiesCheckBox);
-            WizardStyle.component(contentPanel, openPropertiesPanel);
-
+            propertiesPanel = createPropertiesPanel();
+            WizardStyle.component(contentPanel, propertiesPanel);
+            conflictPanel = createConflictPanel();
+            WizardStyle.component(contentPanel, conflictPanel);
+
+            // The check may have run before the page was built, so its result is applied here.
+            showAttributeConflict(attributeConflict);
         }
         return contentPanel;
+    }
+
+    /**
+     * Create the section with the notes about the DatasetProperties window and the checkbox.
+     * @return The section shown while the resource can be saved.
+     */
+    private JPanel createPropertiesPanel() {
+        JPanel panel = WizardStyle.getPanel();
+        WizardStyle.subTitle(panel, Settings.getLanguage(
+                "uif.databaseresource.wizard.finish.subtitle.structure",
+                "Dataset Properties"));
+        WizardStyle.text(panel,
+                Settings.getLanguage(
+                        "uif.databaseresource.wizard.finish.structure.text1",
+                        "Use the Dataset Properties window to review and modify dataset naming, structure and legend.")
+                        + Settings.getLanguage(
+                                "uif.databaseresource.wizard.finish.structure.text2",
+                                "Structural changes can be made under the contents tab."),
+                2);
+
+        JPanel openPropertiesPanel = WizardStyle.getPanel(0, 0.0F);
+        WizardStyle.addIndentation(openPropertiesPanel, 1);
+        openPropertiesCheckBox = OrbitComponents.createCheckBox(Settings.getLanguage(
+                "uif.databaseresource.wizard.finish.checkbox.open.properties",
+                "Open Dataset Properties Window after saving"));
+        // Starts unticked, so the properties window opens only when the user asks for it.
+        openPropertiesCheckBox.setSelected(false);
+        openPropertiesPanel.add(openPropertiesCheckBox);
+        WizardStyle.component(panel, openPropertiesPanel);
+        return panel;
+    }
+
+    /**
+     * Create the section that explains why the resource cannot be saved.
+     * @return The section shown while an attribute clashes with a required one.
+     */
+    private JPanel createConflictPanel() {
+        JPanel panel = WizardStyle.getPanel();
+        // The wizard only reports that there is a clash, so the text cannot name the attribute.
+        WizardStyle.subTitle(panel, Settings.getLanguage(
+                "uif.databaseresource.wizard.finish.subtitle.conflict",
+                "Attribute Conflict"));
+        WizardStyle.text(panel, Settings.getLanguage(
+                "uif.databaseresource.wizard.finish.conflict.text1",
+                "The resource cannot be saved yet. At least one attribute has the same name as a required attribute."),
+                2);
+        WizardStyle.text(panel, Settings.getLanguage(
+                "uif.databaseresource.wizard.finish.conflict.text2",
+                "Go back to rename or remove it, then return here. The names are checked each time this page is opened."),
+                2);
+        return panel;
     }
 
     @Override
@@ -178,6 +225,8 @@
         // time the user returns to it.
         boolean existing = resourceWizard.checkExistingRequiredAttributes();
         Message.print(logTag, "Existing required attribute? " + existing);
+        // The page has to say why Finish is not available.
+        showAttributeConflict(existing);
         if (!existing) {
             canFinish = true;
         }
@@ -185,4 +234,20 @@
         // earlier true is withdrawn.
         wizard.getEventManager().fireCanFinish(canFinish);
     }
+
+    /**
+     * Show either the explanation of an attribute clash or the usual notes and checkbox.
+     *
+     * @param conflict True if an attribute clashes with a required attribute.
+     */
+    private void showAttributeConflict(boolean conflict) {
+        this.attributeConflict = conflict;
+        // Without a page there is nothing to switch; getComponent applies the stored result.
+        if (contentPanel == null) {
+            return;
+        }
+        // Hiding the section leaves the checkbox as it is, so the tick survives a clash.
+        propertiesPanel.setVisible(!conflict);
+        conflictPanel.setVisible(conflict);
+    }
 }
